The Mine page always shows the user's balance and UID in plain text, so anyone glancing at the phone, or watching a shared screen, can read both. Let the user tap the balance to cover it together with the UID, and tap again to bring both back. The cover must not hint at how long the amount is. The choice should hold through refreshes and app restarts, with everything visible by default. While covered, the withdrawal screen must still receive the real balance, and tapping the UID must still copy the real one.

The page puts two sensitive values on screen with no way to take them off again. When the balance request succeeds, the amount goes straight into tvMyBalanceValue, and when a RefreshUserInfoEvent arrives, the UID goes straight into tvUserUid. Neither write has any condition in front of it, so a user who opens this page in public has no choice about what is displayed.

The obvious shortcut is to overwrite the two labels with asterisks on a tap. That fails here because the balance label is also the only place this page keeps the balance. The withdraw button reads tvMyBalanceValue.text.toString() and passes it as extra_balance. If the label holds a cover, the withdrawal screen receives the cover instead of an amount.

So the real need is to separate the value from its display. I keep the balance in a balanceText field and the label's full text in a uidText field, and let small render functions decide what the views show. The withdraw button then reads balanceText, which never depends on whether the page is covered.

Take a server value of 100.00. At present the label shows 100 and the withdraw button sends 100. With the page uncovered, the new code gives exactly the same two results. With it covered, the label shows **** while balanceText is still 100, so the extra is still 100. Merely masking the label while leaving the button alone would send ****.

The fallback for unparsable amounts needs the same care. Today abc makes BigDecimal throw, and the failure branch shows abc unchanged. I compute the string first with runCatching and getOrDefault, so abc lands in balanceText, is shown when uncovered and is sent to the withdrawal screen as it is now. A null money currently ends up as a blank label, because the exception is caught and null is assigned to the text. I finish the expression with orEmpty so that case stays blank rather than depending on how a null travels into a non-null field.

Before the first successful load, the label holds whatever text the layout gives it, and the withdraw button sends that text. I do not want to guess at it or replace it with an invented default. Instead, initView reads both labels into the fields before anything is rendered. Uncovering before any response has arrived then restores the layout's own text, and the extra sent at that moment is what it would be today.

Reading the layout texts each time initView runs also means a rebuilt view starts from the same placeholder as it does now. I consider carrying the last loaded balance over to the new view, since the field could hold it, but that is a separate behaviour with its own question of stale amounts. It does not belong in a feature about covering values.

For the control itself, I use a tap on the balance. The listeners here give the name, level, avatar and UID labels their own actions, while the balance has none in this setup. A dedicated eye icon would be easier to discover, but it needs a new view and artwork outside this class. The UID cannot serve as the switch because tapping it already copies the number.

That copy action deserves a decision of its own. It takes idNo from the session and not from the label, so covering the label has no effect on it. I leave it that way on purpose, because tapping to copy is a deliberate act and nothing becomes readable on this page. I say so in the comment, so nobody later mistakes it for an oversight.

The cover is a fixed four asterisks. A cover with one asterisk per character would be just as easy to build, but it would reveal the order of magnitude: 12.5 and 1250000 would look different. The UID keeps its prefix, so for an idNo of 12345 the label changes from UID:12345 to UID:****, and the user can still tell which field it is. The nickname and level stay visible, since the request is only about the balance and the UID.

The choice has to outlive the fragment. A plain field would cope with pull-to-refresh but forget everything on restart, and saved instance state does not help with an ordinary fresh start. Someone who covers the balance at home would then expose it the next time the app opens. I store one boolean in a small private preferences file of its own and read it in initView, with false as the default so that existing users see no difference. The flag belongs to the device and not to an account, which I think fits a setting about who can see the screen.

Both asynchronous writers must go through the same rendering, otherwise the next refresh would undo the cover. The success handler stores the new balance and calls renderBalance, and the event handler stores the new label and calls renderUid. A covered page therefore picks up new values silently, and uncovering shows the latest ones without another request. I keep the uidText assignment inside the existing binding block, so an event that arrives without a view is ignored for the header as it is today. The avatar, name and level assignments around it stay as they are.

Outside this page little should be affected. MainActivity creates the fragment with no arguments, and that still works, because the new fields all have initial values and the stored flag is only read once initView runs. I also leave the page's own startActivity helper untouched, as the click dispatcher starts screens through the fragment with a ready-made Intent. What the withdrawal screen does with extra_balance still has to be checked there, but it receives the same kind of string as before.

Tests should pin the separation first: load 100.00, cover the page, press withdraw, and expect **** on screen with 100 in the extra. Next, deliver a new balance and a user info event while covered, expect both labels to stay covered, then uncover and expect the new values. An abc amount should survive a cover and uncover unchanged, and so should the layout text before any load. Finally, recreating the fragment after covering should come up covered, and a clean install should come up uncovered.

@@ -2,14 +2,19 @@
  * Shows the logged-in user's header and balance, and sends each tap on the page to another screen.
  * initView sets up the tap handlers and pull-to-refresh. initData runs on pull-to-refresh and on
  * each OnLoginEvent, and requests user info and the balance only when a session is logged in. The
- * balance request writes a trimmed number into tvMyBalanceValue, and on completion it records
+ * balance request keeps a trimmed number for tvMyBalanceValue, and on completion it records
  * lastRefreshTime and stops the refresh spinner. The header is filled by onRefreshUserInfo when a
  * RefreshUserInfoEvent arrives on the main thread.
+ *
+ * A tap on the balance covers the balance and the UID, and another tap uncovers them. The real
+ * values are kept in fields, so the labels are only ever written by the render functions and are
+ * never read back once the page is set up.
  */
 package com.obretec.digital.module.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,6 +56,18 @@
     companion object {
         @JvmField
         var defaultIndex = 0
+
+        /** Preferences file for the choices made on this page. */
+        private const val PREFS_NAME = "mine_page"
+
+        /** Holds true while the user wants the balance and the UID covered. */
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        /**
+         * Stands in for a covered value. Its length is fixed, so it does not tell how many digits
+         * are behind it.
+         */
+        private const val COVER = "****"
     }
 
     /**
@@ -58,6 +75,21 @@
      * AppUtils.remainingDelay to get the delay for the next balance request.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * The balance as it reads when uncovered. Until the first balance arrives it is the text that
+     * the layout gives tvMyBalanceValue.
+     */
+    private var balanceText = ""
+
+    /**
+     * The whole UID label as it reads when uncovered, prefix included. Until the first user info
+     * arrives it is the text that the layout gives tvUserUid.
+     */
+    private var uidText = ""
+
+    /** Whether the balance and the UID are covered. Read from the preferences in initView. */
+    private var detailsHidden = false
 
     override fun useEventBus(): Boolean = true
 
@@ -65,12 +97,19 @@
         binding?.apply {
             refreshView.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.color_theme))
             refreshView.setOnRefreshListener { initData() }
+            // Keep the layout's own texts before anything is covered, so that uncovering can
+            // bring them back when no data has arrived yet.
+            balanceText = tvMyBalanceValue.text.toString()
+            uidText = tvUserUid.text.toString()
+            detailsHidden = pagePreferences().getBoolean(KEY_DETAILS_HIDDEN, false)
+            tvMyBalanceValue.setOnClickListener { toggleDetails() }
             tvBalanceDetail.setOnClickListener { startActivity<BalanceDetailsActivity>() }
             ivBtnSetting.setOnClickListener { startActivity<SettingActivity>() }
             btnWithdraw.setOnClickListener {
-                // Sends the balance exactly as it is shown, so after trimming 100.00 arrives as
-                // 100, and a value that did not parse arrives as the raw server text.
-                startActivity(Intent(mActivity, WithdrawalActivity::class.java).putExtra("extra_balance", tvMyBalanceValue.text.toString()))
+                // Sends the balance itself and not the label, which may be covered. After trimming
+                // 100.00 arrives as 100, and a value that did not parse arrives as the raw server
+                // text.
+                startActivity(Intent(mActivity, WithdrawalActivity::class.java).putExtra("extra_balance", balanceText))
             }
             btnRecharge.setOnClickListener { startActivity<RechargeActivity>() }
             tvMyCollection.setOnClickListener { startActivity<MyCollectionActivity>() }
@@ -82,12 +121,15 @@
             tvUserName.setOnClickListener { startActivity<UserInfoActivity>() }
             tvUserLevel.setOnClickListener { startActivity<UserLevelActivity>() }
             // Copies only the idNo, without the UID: prefix shown in the label, and falls back to
-            // an empty string when there is no user info.
+            // an empty string when there is no user info. It copies the real idNo even while the
+            // label is covered, since the tap is deliberate and shows nothing on this page.
             tvUserUid.setOnClickListener { AppUtils.copyToClipboard(UserSession.getInstance().userInfo?.idNo ?: "") }
             tvHelpCenter.setOnClickListener { startActivity<HelpCenterActivity>() }
             tvLegalHall.setOnClickListener { startActivity<LegalTenderActivity>() }
             tvPledgeRecord.setOnClickListener { startActivity<PledgeRecordActivity>() }
             tvCustomerService.setOnClickListener { AppUtils.contactService(mActivity) }
+            // Applies the stored choice before any data arrives.
+            renderDetails()
         }
     }
 
@@ -96,6 +138,35 @@
      * building the Intent itself.
      */
     private inline fun <reified T : Activity> startActivity() = startActivity(Intent(mActivity, T::class.java))
+
+    private fun pagePreferences() = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Covers the balance and the UID, or uncovers them, and stores the choice so that the page
+     * opens the same way after a restart.
+     */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        pagePreferences().edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply()
+        renderDetails()
+    }
+
+    private fun renderDetails() {
+        renderBalance()
+        renderUid()
+    }
+
+    private fun renderBalance() {
+        binding?.tvMyBalanceValue?.text = if (detailsHidden) COVER else balanceText
+    }
+
+    /**
+     * The prefix stays in place when covered, so the label can still be recognised.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderUid() {
+        binding?.tvUserUid?.text = if (detailsHidden) "UID:$COVER" else uidText
+    }
 
     override fun initData() {
         // When logged out nothing is requested, so the spinner is cleared here because no
@@ -122,18 +193,13 @@
                 binding?.refreshView?.isRefreshing = false
             }
             onSuccess = { data, _ ->
-                binding?.tvMyBalanceValue?.let { textView ->
-                    // Fall back to the raw value when it is not a valid number
-                    runCatching {
-                        // stripTrailingZeros with toPlainString shows 12.5000 as 12.5 and 100.00
-                        // as 100 rather than 1E+2.
-                        textView.text = BigDecimal(data.money).stripTrailingZeros().toPlainString()
-                    }.onFailure {
-                        // Text BigDecimal cannot parse, such as abc, throws NumberFormatException
-                        // and is shown unchanged.
-                        binding?.tvMyBalanceValue?.text = data.money
-                    }
-                }
+                // stripTrailingZeros with toPlainString turns 12.5000 into 12.5 and 100.00 into
+                // 100 rather than 1E+2. Text BigDecimal cannot parse, such as abc, throws
+                // NumberFormatException and is kept unchanged.
+                balanceText = runCatching {
+                    BigDecimal(data.money).stripTrailingZeros().toPlainString()
+                }.getOrDefault(data.money).orEmpty()
+                renderBalance()
             }
             onError { _ -> }
             onFailed { _, _ -> }
@@ -151,13 +217,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfo(event: RefreshUserInfoEvent) {
         // Fills the header from the event's userInfo, so userLevel 3 shows as Lv3 and idNo shows
-        // after the UID: prefix.
+        // after the UID: prefix. While the page is covered the new UID is kept but not shown.
         val info = event.userInfo
         binding?.run {
             AppUtils.loadAvatar(qivAvatar, info.picture)
             tvUserName.text = info.nickName
             tvUserLevel.text = "Lv${info.userLevel}"
-            tvUserUid.text = "UID:${info.idNo}"
+            uidText = "UID:${info.idNo}"
+            renderUid()
         }
     }
 }
